The loader works, but its code is harder to follow than what it does. The attribute-reading loop in the constructor is an endless loop that builds the drawable and returns from inside itself. The speed-level mapping is split between an if and a switch whose case 2 falls through into default. The ring rectangles in draw are cluttered with additions and subtractions of a constant that is always zero. I want the same behaviour expressed plainly, so the next person changing attributes or ring geometry can see what happens at a glance.

The constructor reads styled attributes into an ArcConfig and then builds the drawable. Today this is written as `while(true)`. The first thing in each pass checks whether `position` has reached `array.getIndexCount()`. When it has, the loop recycles the array, sets the background drawable, starts it and returns from the middle of the loop. Otherwise it handles the current index and bumps `position` at the very bottom with `++position`. That is an ordinary counted loop turned inside out. The exit path carries the real setup work, so a reader has to find it at the top of the loop body.

I want a plain `for (int position = 0; position < array.getIndexCount(); ++position)` header. The recycle, setBackgroundDrawable and start calls move after the loop, where they naturally run once every attribute has been read. The existing comment says the drawable is built only after every attribute is read. It moves with those three lines and becomes literally true of their position. The order of operations stays the same: all config writes, then recycle, then construction of ArcDrawable, then start.

If Integer.parseInt throws inside the loop, the array is not recycled today, and it still is not. I am not adding a try/finally, because that would change the error handling, not just the shape.

The speed mapping is the second knot. Today `speedLevel != 0` selects a switch with case 1 giving 5 and case 2 giving 10. Case 2 has no break and falls into `default: break;`. The else branch gives 1 for level 0. The fall-through is harmless but looks like a bug. Splitting level 0 into the else branch hides that the whole thing is one lookup. A single switch on the parsed value with cases 0, 1 and 2, each assigning and breaking, says the same thing. Any other level matches no case and leaves `config.speed` as it was, exactly as the old default did. I drop the empty default, since the comment above already states that other levels keep the configured speed.

I keep the switch and do not use a lookup array indexed by the level. An array would throw on out-of-range levels, where today they are silently ignored. Ignoring them is the current behaviour and must stay.

The third piece is draw. DEFAULT_INDEX is zero, and the rect construction adds or subtracts `(float)SimpleArcLoader.DEFAULT_INDEX` ten times across the two RectF calls. The inner rect computes `strokeWidth * 2 + padding` once as `offset` for left and top. It then recomputes it by hand as `width - this.strokeWidth * 2 - this.padding` for right and bottom. The outer rect does the same with `strokeWidth`. I reuse `offset` on all four sides of the inner rect and introduce a `stroke` float for the outer one. That leaves `new RectF(offset, offset, width - offset, height - offset)` and its outer twin.

Numerically the old right edge is an int expression converted to float. The new one subtracts two floats that each hold an exactly representable int. For any realistic view size, far below the range where float loses integer precision, the results are identical.

Take a 200×200 view with stroke 4 and padding 5. The old code gives offset 13, inner right `(float)(200 - 8 - 5) - 0` = 187, and outer left `0 + 4 + 0` = 4. The new code gives inner (13,13)-(187,187) and outer (4,4)-(196,196). These match the example already written in the comment above, which therefore stays correct. Take a speed attribute of "2": the old path reaches `config.speed = 10` and falls into default, and the new path assigns 10 and breaks. A speed attribute of "7" leaves the speed untouched in both versions. A value of "0" gives 1 in both.

Removing the zero offsets from draw makes the doc comment on DEFAULT_INDEX false, since it claims the constant serves as a zero offset in draw. I narrow that comment to its remaining uses: the angle reset in frameTicker and the index of the color kept for style 1. Both stay untouched. The field itself stays public and unchanged, because other code may read it.

The `if (index == N)` blocks in the loop body, the style and color handling, and the public start, stop and isRunning methods all stay as they are. Callers only ever call start and stop on the view, so nothing they rely on moves.

A test worth having pins down behaviour, not structure. It should inflate the view with speed levels 0, 1, 2 and an out-of-range value and check `drawable.speed` is 1, 5, 10 and the default. It should also check that `isRunning()` is true right after construction. For draw, a recording canvas on a 200×200 view with stroke 4 and padding 5 should see arcs on rects (13,13)-(187,187) and (4,4)-(196,196), both before and after the change.

@@ -31,8 +31,7 @@
 
 public class SimpleArcLoader extends View implements Animatable {
     /**
-     * Zero; it serves as the reset angle, as a zero offset in draw, and as the index of the color
-     * kept for style 1.
+     * Zero; it serves as the reset angle and as the index of the color kept for style 1.
      */
     public static final int DEFAULT_INDEX;
     public ArcDrawable drawable;
@@ -43,17 +42,7 @@
         // getIndexCount covers only attributes actually set, so the loop visits just those and
         // unset ones keep the ArcConfig defaults.
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.ArcLoader);
-        int position = 0;
-        while(true) {
-            if (position >= array.getIndexCount()) {
-                // The drawable is built only after every attribute is read, so all config changes
-                // must happen before this point.
-                array.recycle();
-                this.setBackgroundDrawable(this.drawable = new ArcDrawable(config, this));
-                this.start();
-                return;
-            }
-
+        for (int position = 0; position < array.getIndexCount(); ++position) {
             int index = array.getIndex(position);
             String value;
             // Index 3 holds a style number, parsed and used as a position in the array from
@@ -82,19 +71,16 @@
                     // Speed levels become degrees added per frame: 0 gives 1, 1 gives 5, 2 gives
                     // 10, and any other level keeps the configured speed; at 10 degrees every 16
                     // ms a full turn takes 36 frames, about 0.6 s.
-                    int speedLevel = Integer.parseInt(value);
-                    if (speedLevel != 0) {
-                        switch (speedLevel) {
-                            case 1:
-                                config.speed = 5;
-                                break;
-                            case 2:
-                                config.speed = 10;
-                            default:
-                                break;
-                        }
-                    } else {
-                        config.speed = 1;
+                    switch (Integer.parseInt(value)) {
+                        case 0:
+                            config.speed = 1;
+                            break;
+                        case 1:
+                            config.speed = 5;
+                            break;
+                        case 2:
+                            config.speed = 10;
+                            break;
                     }
                 }
             }
@@ -108,9 +94,13 @@
                 // Stroke width falls back to the config's current value.
                 config.strokeWidth = (int) array.getDimension(4, config.strokeWidth);
             }
-
-            ++position;
-        }
+        }
+
+        // The drawable is built only after every attribute is read, so all config changes
+        // must happen before this point.
+        array.recycle();
+        this.setBackgroundDrawable(this.drawable = new ArcDrawable(config, this));
+        this.start();
     }
 
     static {
@@ -214,9 +204,9 @@
                 // rect of (13,13)-(187,187); the outer rect sits one stroke in, at
                 // (4,4)-(196,196).
                 float offset = (float)(this.strokeWidth * 2 + this.padding);
-                RectF innerRect = new RectF(offset + (float)SimpleArcLoader.DEFAULT_INDEX, offset + (float)SimpleArcLoader.DEFAULT_INDEX, (float)(width - this.strokeWidth * 2 - this.padding) - (float)SimpleArcLoader.DEFAULT_INDEX, (float)(height - this.strokeWidth * 2 - this.padding) - (float)SimpleArcLoader.DEFAULT_INDEX);
-                offset = (float)this.strokeWidth;
-                RectF outerRect = new RectF((float)SimpleArcLoader.DEFAULT_INDEX + offset + (float)SimpleArcLoader.DEFAULT_INDEX, (float)SimpleArcLoader.DEFAULT_INDEX + offset + (float)SimpleArcLoader.DEFAULT_INDEX, (float)(width - this.strokeWidth) - (float)SimpleArcLoader.DEFAULT_INDEX, (float)(height - this.strokeWidth) - (float)SimpleArcLoader.DEFAULT_INDEX);
+                RectF innerRect = new RectF(offset, offset, (float)width - offset, (float)height - offset);
+                float stroke = (float)this.strokeWidth;
+                RectF outerRect = new RectF(stroke, stroke, (float)width - stroke, (float)height - stroke);
 
                 // The inner ring turns forward and the outer ring backward, one quarter per color.
                 for(int quarter = 0; quarter < Math.min(this.colors.length, 4); ++quarter) {
